VacancyDetailsViewModel has become hard to scan. Its one read by record id sits between the list update and the single-row update. That single-row update trails at the end, far from its insert. Parameters use snake_case names in some places and singular names for lists in others. The "set once" rule for the shared list LiveData is enforced only by a comment. I'd like the class reorganised so reads come first and writes follow as matching insert/update pairs, with consistent Java naming and the set-once rule enforced by the compiler. Nothing callers see may change: same public names, parameters, results and exceptions.

The class is a thin pass-through over one EbioRepository. Every public method except getVacancyDetailsEntityList, which returns the list fetched in the constructor, forwards its argument to a single repository call and returns the result untouched. The trouble is purely in how it reads. The members appear in this order: three list reads, the single insert, the list insert, the list update, the read by record id, and finally the single update. So the read by record id is stranded among the writes, and the single update is separated from its insert by two list methods and a read. A reader looking for "how do I update one row" has to scan the whole class to find the pair.

Naming is uneven as well. getVacancyDetailsEntityListByNgoId takes ngo_id and getVacancyDetailsEntityListByStateId takes stm_id, while the rest of the class is camelCase. Both list writes call their List parameter vacancyDetailsEntity, which is the same name the single-row methods use for one entity. It is easy to misread insertIntoVacancyDetailsList as taking one entity.

The field comment says vacancyDetailsEntityList is set once in the constructor, so getVacancyDetailsEntityList always returns the same LiveData. Nothing backs that up, because the field is not final, and mEbioRepository is not final either. Both are assigned exactly once in the constructor, so marking them final costs nothing. It turns the comment from a promise into something the compiler checks. The comment then only needs to say that the field is final, which keeps it accurate.

For layout, I put the reads together: the full list, the list by NGO id, the list by state id, and then getVacancyDetailsById directly after them. After that come the writes, as insert/update pairs: insertIntoVacancyDetails with updateVacancyDetails, then insertIntoVacancyDetailsList with updateIntoVacancyDetailsList. The single-row update currently carries its own Javadoc saying the entity is passed as given and the repository decides which row is updated. That remark applies just as well to the list update, so I fold it into one plain block comment at the head of the writes and state it once for all of them. The Javadoc on insertIntoVacancyDetailsList, which points at the two sibling ViewModels, stays where it is. It is still true and is about that method alone.

I considered a small private helper, or a functional interface, to share the "returns the repository's long and throws ExecutionException, InterruptedException" shape across the four writes. Each write still needs its own public method with its own repository call, so such a helper would add a type and an indirection without removing a single line of real logic. Folding the single insert into the list insert via a one-element list is also out. The repository's list insert may return a different long than its single insert, and the header promises the repository's value is returned unchanged. Reordering, renaming parameters and making the fields final is the simplification that fits this class.

Parameter renames are safe for callers. Java binds arguments by position, and parameter names are not part of any method's signature. TabDetailsFragment calls getVacancyDetailsEntityListByNgoId with its own ngoId and insertIntoVacancyDetailsList with its own list, and both compile as before. For the list methods I use vacancyDetailsEntities rather than vacancyDetailsEntityList. The latter would shadow the field of the same name inside those methods, which is exactly the kind of confusion I am trying to remove.

Behaviour is the same for concrete inputs. Today getVacancyDetailsEntityListByNgoId(7) hands 7 to the repository's getVacancyDetailsEntityListByNgoId and returns that LiveData. After the change it does exactly the same, with the value simply bound to ngoId. Likewise, insertIntoVacancyDetailsList with a two-element list passes that same list object to mEbioRepository.insertIntoVacancyDetailsList and returns its long. Any ExecutionException or InterruptedException still propagates, because every throws clause is kept word for word. getVacancyDetailsById(3) still returns mEbioRepository.getVacancyDetailsById(3); only its position changes.

No edge case changes, since no method gains or loses a branch. The constructor still creates the repository and then requests getAllVacancyDetails once. Adding final introduces no new ordering constraint, because both assignments already happen there, in that order. The header comment stays accurate. It speaks of one repository per ViewModel, the list fetched once, lookups calling the repository every time, and writes returning the repository's long unchanged, and all of that still holds.

For tests, the existing DataSyncTest cases that construct the ViewModel and read getVacancyDetailsEntityList should pass unchanged. That suite is where I would pin the contract. Two calls to getVacancyDetailsEntityList on the same instance return the same LiveData object. A list insert followed by getVacancyDetailsEntityListByNgoId for that NGO shows the inserted rows. An update through updateVacancyDetails is visible through getVacancyDetailsById for that record. These checks guard the pass-through behaviour against future reshuffles like this one.

@@ -20,12 +20,12 @@
 import java.util.concurrent.ExecutionException;
 
 public class VacancyDetailsViewModel extends AndroidViewModel {
-    private EbioRepository mEbioRepository;
+    private final EbioRepository mEbioRepository;
     /**
-     * Set once in the constructor, so getVacancyDetailsEntityList always returns the same
-     * LiveData.
+     * Final and assigned once in the constructor, so getVacancyDetailsEntityList always returns
+     * the same LiveData.
      */
-    private LiveData<List<VacancyDetailsEntity>> vacancyDetailsEntityList;
+    private final LiveData<List<VacancyDetailsEntity>> vacancyDetailsEntityList;
 
     public VacancyDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -37,42 +37,43 @@
         return vacancyDetailsEntityList;
     }
 
-    public LiveData<List<VacancyDetailsEntity>> getVacancyDetailsEntityListByNgoId(int ngo_id) {
-        return mEbioRepository.getVacancyDetailsEntityListByNgoId(ngo_id);
+    public LiveData<List<VacancyDetailsEntity>> getVacancyDetailsEntityListByNgoId(int ngoId) {
+        return mEbioRepository.getVacancyDetailsEntityListByNgoId(ngoId);
     }
 
     /**
      * Returns VacancyDetailsEntity rows; AllVacancyDetailsViewModel has a similar state-id query
      * that returns AllVacancyDetailsView instead.
      */
-    public LiveData<List<VacancyDetailsEntity>> getVacancyDetailsEntityListByStateId(int stm_id) {
-        return mEbioRepository.getVacancyDetailsEntityListByStateId(stm_id);
+    public LiveData<List<VacancyDetailsEntity>> getVacancyDetailsEntityListByStateId(int stmId) {
+        return mEbioRepository.getVacancyDetailsEntityListByStateId(stmId);
     }
 
+    public LiveData<VacancyDetailsEntity> getVacancyDetailsById(int id) {
+        return mEbioRepository.getVacancyDetailsById(id);
+    }
+
+    /*
+     * Writes come in insert/update pairs, one entity first and then a list. Each passes the
+     * entity or list as given, so which row an update touches is decided by the repository.
+     */
     public long insertIntoVacancyDetails(VacancyDetailsEntity vacancyDetailsEntity) throws ExecutionException, InterruptedException {
         return mEbioRepository.insertVacancyDetails(vacancyDetailsEntity);
+    }
+
+    public long updateVacancyDetails(VacancyDetailsEntity vacancyDetailsEntity) throws ExecutionException, InterruptedException {
+        return mEbioRepository.updateVacancyDetails(vacancyDetailsEntity);
     }
 
     /**
      * AllVacancyDetailsViewModel and FetchTaskViewModel expose the same insert, and all three call
      * the same repository method.
      */
-    public long insertIntoVacancyDetailsList(List<VacancyDetailsEntity> vacancyDetailsEntity) throws ExecutionException, InterruptedException {
-        return mEbioRepository.insertIntoVacancyDetailsList(vacancyDetailsEntity);
+    public long insertIntoVacancyDetailsList(List<VacancyDetailsEntity> vacancyDetailsEntities) throws ExecutionException, InterruptedException {
+        return mEbioRepository.insertIntoVacancyDetailsList(vacancyDetailsEntities);
     }
 
-    public long updateIntoVacancyDetailsList(List<VacancyDetailsEntity> vacancyDetailsEntity) throws ExecutionException, InterruptedException {
-        return mEbioRepository.updateIntoVacancyDetailsAsList(vacancyDetailsEntity);
-    }
-
-    public LiveData<VacancyDetailsEntity> getVacancyDetailsById(int id) {
-        return mEbioRepository.getVacancyDetailsById(id);
-    }
-
-    /**
-     * The entity is passed as given; which row is updated is decided by the repository.
-     */
-    public long updateVacancyDetails(VacancyDetailsEntity vacancyDetailsEntity) throws ExecutionException, InterruptedException {
-        return mEbioRepository.updateVacancyDetails(vacancyDetailsEntity);
+    public long updateIntoVacancyDetailsList(List<VacancyDetailsEntity> vacancyDetailsEntities) throws ExecutionException, InterruptedException {
+        return mEbioRepository.updateIntoVacancyDetailsAsList(vacancyDetailsEntities);
     }
 }
